The Liked Lessons part of the ESL menu is barely tested. Only one path is covered: liking a single lesson, seeing it listed, then unliking it. Several things a learner relies on go unchecked:
- that the liked list is empty in a fresh app,
- that several likes appear in lesson order and are renumbered from 1,
- that a reopened lesson list still shows which lessons are liked,
- that tapping a liked row opens the right lesson rather than the one at that row's position.

Separately, a mistyped menu label only fails later as an unexplained null pointer. These cases should be pinned down, and that lookup failure should say which label was missing.

The test class starts MainActivity fresh in every test. It finds menu buttons by their visible text through `click`, then opens the recorded activity start with `Screens.open`. For likes there is exactly one test. It opens the lesson list, likes row 1 ("2. At the Bank") and opens Liked Lessons. There it checks the single row "1. At the Bank", unlikes it, and checks that the reopened liked list is empty. Everything else the liked list is supposed to do rests on that one walk-through.

I count four gaps. First, nothing shows that the liked list is empty before anything is liked. The existing test only shows it empty after an unlike.

Second, nothing shows what happens with more than one liked lesson. That covers both the order of the rows and whether they are renumbered.

Third, the lesson list's own icons are never checked after the list is reopened. The one check of a freshly built liked row only shows that flag on the liked screen.

Fourth, tapping a row in the liked list is never exercised. That is the case most likely to go wrong. The row numbers in the liked list are no longer the lesson numbers: the existing test already expects "1. At the Bank" for what is lesson 2. If the liked screen built its intent from the row position, it would open the wrong lesson. The existing row-tap test cannot catch this, because on the full list position 2 and lesson "3" always line up.

There is also a weakness in the `click` helper. `button` returns null when no button's text matches exactly, and `click` calls `performClick` on whatever comes back. A label typo, or a renamed button, therefore surfaces as a bare NullPointerException inside the helper. I want an `assertNotNull` with a message naming the missing text. That needs one more static import next to the other assertions. The comment saying `click` returns null when no activity was started stays true, because that concerns the result of `getNextStartedActivity`, not the lookup.

To keep the new tests short, I want a small helper that clicks the like icon on several positions of a lesson list. It reuses `like`, which builds a fresh row with no recycled view, so each click is bound to the lesson at that position. I'd rather not inline the same `like(...).performClick()` loop three times. The helper can also sharpen every click it makes: it reads the icon with `drawable` before the click and asserts that it changed to the other of `R.drawable.like` and `R.drawable.liked` afterwards. So every toggle the new tests perform is also checked, not just the ones in the existing test.

I call it a toggle rather than "like" on purpose. The same helper is how the tests clean up after themselves. The class comment says the like test relies on a flag written on one screen being read on the next. The existing test also comments that unliking at the end returns the stored flag to its start value. I keep to that discipline in every new test, so each one unlikes what it liked before it ends. Robolectric probably gives each test a fresh application anyway, but the empty-at-start test would turn flaky if state ever leaked between tests. Restoring the flags costs one line per test. I'll extend the class comment to say that every test which likes lessons unlikes them again, so the liked list starts empty in each test.

The empty-start test is simply: click "Liked Lessons", open the screen, and expect `Collections.emptyList()` from `Screens.rows`. I considered also asserting the started class, as the lesson-list test does with `Story_Detail`. The liked screen uses the same list view id, so it is probably the same activity with a different filter. I don't want this test to depend on that guess, so I leave it out.

For ordering, I like row 3 and then row 0, deliberately last lesson first. Under a list that just followed click order, the liked screen would read "1. Calling in Sick", "2. Meeting a Neighbor". What I expect, and want pinned down, is lesson order: "1. Meeting a Neighbor", "2. Calling in Sick". That matches how the liked list is probably built, by walking the lessons and keeping the liked ones.

I then reopen the lesson list and check all four icons: rows 0 and 3 should show `R.drawable.liked`, rows 1 and 2 `R.drawable.like`. This is the persistence check on the lesson list itself. Liking row 1 on that same reopened list should then move "Calling in Sick" down to third: "1. Meeting a Neighbor", "2. At the Bank", "3. Calling in Sick". That shows the numbering is recomputed rather than stored with the like. Finally I toggle rows 0, 1 and 3 back and expect the liked list to be empty again. Since the helper asserts each flip, this also proves that all three were liked going in.

For the tap test, I like row 2 ("3. Buying Shoes") and open Liked Lessons. I assert the single row reads "1. Buying Shoes", then tap position 0 through `Screens.tap`, as the existing row-tap test does. The intent must name `List_Story_Tow_Conver`. Its `Story_Detail.ID_ARTICAL_SHORT_CONVERSATION` extra must carry "3", the lesson's own number, not "1", the row's. Opening it must show the title "Buying Shoes". I skip the dialogue text here because the existing test already pins it for this lesson; the title is enough to show the right lesson was loaded. Then I toggle row 2 back on a freshly opened lesson list.

On the `click` change, take a mistyped "Liked lessons" (lower-case l) as an example. Today `button` returns null and `click` fails with a NullPointerException from `performClick`. Afterwards the failure reads: no menu button reads "Liked lessons". For correct labels nothing changes: the same button is found and clicked, and the same next started activity is returned.

The existing tests keep every assertion they have. Only the helper under `click` gains a check, and the other changes are new tests, the toggle helper, the added import and the extended class comment. The exit and about tests are untouched. The edge the new tests lean on hardest is the distinction between row position and lesson number. That is why both the ordering test and the tap test deliberately pick a lesson whose liked-list position differs from its lesson number.

@@ -1,13 +1,15 @@
 /*
  * Drives a fresh MainActivity through Robolectric in each test. click finds a menu button by its
  * text, presses it and returns the activity start that was recorded, which tests then open through
- * Screens and inspect. The tests expect four lessons in a fixed order. The like test relies on a
- * flag written from one screen being read by the next.
+ * Screens and inspect. The tests expect four lessons in a fixed order. The like tests rely on a
+ * flag written from one screen being read by the next, and each test that likes lessons unlikes
+ * them again before it ends, so the liked list starts empty in every test.
  */
 package lormeto.com.esl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
 	}
 
 	@Test
+	public void likedLessonsStartsEmpty() throws Exception {
+		assertEquals(Collections.emptyList(), Screens.rows(list(Screens.open(click("Liked Lessons")))));
+	}
+
+	@Test
 	public void likeIconStoresTheLikeAndLikedLessonsListsOnlyLikedOnes() throws Exception {
 		// Row 1 is "2. At the Bank", and it starts unliked.
 		ImageView like = like(list(Screens.open(click("ESL Lessons"))), 1);
@@ -79,6 +86,29 @@
 	}
 
 	@Test
+	public void likedLessonsFollowLessonOrderAndAreRenumbered() throws Exception {
+		// Liked last lesson first, so a list that followed the clicks would read the other way round.
+		toggleLikes(list(Screens.open(click("ESL Lessons"))), 3, 0);
+		assertEquals(Arrays.asList("1. Meeting a Neighbor", "2. Calling in Sick"),
+				Screens.rows(list(Screens.open(click("Liked Lessons")))));
+
+		// The reopened lesson list shows the stored likes on its own rows.
+		ListView lessons = list(Screens.open(click("ESL Lessons")));
+		assertEquals(R.drawable.liked, drawable(like(lessons, 0)));
+		assertEquals(R.drawable.like, drawable(like(lessons, 1)));
+		assertEquals(R.drawable.like, drawable(like(lessons, 2)));
+		assertEquals(R.drawable.liked, drawable(like(lessons, 3)));
+
+		// Liking a lesson in between moves "Calling in Sick" down to third place.
+		toggleLikes(lessons, 1);
+		assertEquals(Arrays.asList("1. Meeting a Neighbor", "2. At the Bank", "3. Calling in Sick"),
+				Screens.rows(list(Screens.open(click("Liked Lessons")))));
+
+		toggleLikes(list(Screens.open(click("ESL Lessons"))), 0, 1, 3);
+		assertEquals(Collections.emptyList(), Screens.rows(list(Screens.open(click("Liked Lessons")))));
+	}
+
+	@Test
 	public void rowTapOpensTheLessonWithItsTitleAndDialogue() throws Exception {
 		Activity screen = Screens.open(click("ESL Lessons"));
 		// Position 2 is the third row, "3. Buying Shoes", so the extra carries "3".
@@ -92,6 +122,23 @@
 	}
 
 	@Test
+	public void likedRowTapOpensTheLessonByItsOwnNumber() throws Exception {
+		// Position 2 is "3. Buying Shoes"; in the liked list it becomes row 0, "1. Buying Shoes".
+		toggleLikes(list(Screens.open(click("ESL Lessons"))), 2);
+		Activity screen = Screens.open(click("Liked Lessons"));
+		assertEquals(Arrays.asList("1. Buying Shoes"), Screens.rows(list(screen)));
+
+		// The extra carries the lesson's own number, "3", not the liked row's "1".
+		Intent lesson = Screens.tap(screen, list(screen), 0);
+		assertEquals(List_Story_Tow_Conver.class.getName(), lesson.getComponent().getClassName());
+		assertEquals("3", lesson.getStringExtra(Story_Detail.ID_ARTICAL_SHORT_CONVERSATION));
+		assertEquals("Buying Shoes",
+				((TextView) Screens.open(lesson).findViewById(R.id.txt_title)).getText().toString());
+
+		toggleLikes(list(Screens.open(click("ESL Lessons"))), 2);
+	}
+
+	@Test
 	public void exitAsksBeforeFinishing() {
 		answerExit(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(menu.isFinishing());
@@ -117,7 +164,9 @@
 	}
 
 	private Intent click(String text) {
-		button(menu.getWindow().getDecorView(), text).performClick();
+		Button pressed = button(menu.getWindow().getDecorView(), text);
+		assertNotNull("no menu button reads \"" + text + "\"", pressed);
+		pressed.performClick();
 		// Returns null when the click started no activity.
 		return shadowOf(menu).getNextStartedActivity();
 	}
@@ -147,6 +196,17 @@
 		return (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.like);
 	}
 
+	private static void toggleLikes(ListView list, int... positions) {
+		// Each position gets its own fresh row, so each click flips the flag of that lesson only,
+		// and every click must swap the icon between like and liked.
+		for (int position : positions) {
+			ImageView like = like(list, position);
+			int before = drawable(like);
+			like.performClick();
+			assertEquals(before == R.drawable.like ? R.drawable.liked : R.drawable.like, drawable(like));
+		}
+	}
+
 	private static int drawable(ImageView image) {
 		// The shadow records the resource id that built the drawable, which is the id
 		// setImageResource was given.
